On the report screen, a user can pick a reason and type up to 100 characters of extra text, then lose all of it with one tap. Both the back image in the title and the system back key close the screen at once. Nothing warns that the unsent report will be thrown away. Leaving with a picked reason or real text should first ask whether to discard the report. The user can then give up or go back to it. Leaving an untouched screen, and the close after a successful save, should stay immediate.

Today the screen has two ways out besides a successful save. The back image in the title bar has a click listener that calls closeActivity() directly. The system back key is not handled here at all, so it falls through to the default activity handling, which probably finishes the screen. Neither path looks at what the user has already done. By the time either is reachable, the user may have tapped a reason and typed a paragraph into informOtherReason, which holds up to 100 characters. One stray tap on the title's back image then discards all of it with no trace.

The state that counts as the user's work is already held in two places. selectedReason stays null until a SelectedReportReason event arrives, and from then on it holds the chosen id. The free text lives in informOtherReason. So deciding whether there is something to lose needs no new bookkeeping. A non-empty selectedReason, or text in the input that is more than whitespace, means the screen holds a draft. I want that check in one small private method, hasDraft(), so that both exits ask the same question.

I trim the text before measuring it. If someone taps into the field and adds a couple of spaces, interrupting their exit over that would be noise. The submit path sends the text untrimmed and does not check it, and I leave it that way. The trim is only for deciding whether to ask. For example, selectedReason null and text "   " gives no draft, and the screen closes at once, as it does today. With selectedReason null and text "画面有问题", the screen asks first. With selectedReason "3" and empty text, it also asks, because the chosen reason is itself work the user would lose.

For the title's back image, I route the click through a new private attemptClose(). It calls closeActivity() when there is no draft and shows the confirmation otherwise. When the screen is untouched, the behaviour is exactly what the listener does now, so nothing changes for a user who opens the screen and backs out. The success branch in submitReport keeps calling closeActivity() directly. Once the report has been saved there is nothing to discard, and a dialog after the success toast would be wrong.

The system back key needs its own override of onBackPressed, because leaving only the title image guarded would give the user a hidden way to lose the draft. The override asks hasDraft() too. With no draft, it calls super.onBackPressed(), so the default handling, or whatever the base class does with back, stays exactly as it is today. I deliberately do not call closeActivity() in that branch, so as not to change what an untouched back press does. Only when the user confirms the discard do I call closeActivity(), the same call the title image makes. That way the confirmed exit looks the same no matter which way out the user took.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are in the standard Android library and need only two new imports. The file uses no dialog helper of its own. Bringing in the AppCompat dialog would mean relying on the activity's theme being an AppCompat one, which I cannot confirm from this class. The platform dialog works under any theme. The texts are written inline in Chinese, like the existing toast "请选择举报理由": the message "确定放弃本次举报吗？", the positive button "放弃", which dismisses and closes, and the negative button "继续填写", which only dismisses and leaves both selection and text untouched.

I keep the dialog in a field, discardDialog, for two reasons. First, a quick double tap on the title image, or a back press while the dialog is already up, must not stack a second copy. showDiscardDialog() returns early while one is showing. Strictly, a back press while the dialog is showing goes to the dialog and cancels it, but the guard keeps the title path safe too. Second, if the activity is destroyed while the dialog is open, for example by a configuration change, the dialog's window would leak. So I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). The base class probably does its own teardown there, such as the immersion bar, so the super call must stay. I declare the override protected, matching Activity. That is probably how the base declares it as well.

showDiscardDialog() also returns early when isFinishing() is true. If the screen is already on its way out, for instance because closeActivity() has been called, showing a dialog on a finishing activity is at best pointless and at worst a window leak.

I considered another route the code half suggests. The submit button already signals readiness through its alpha, 0.6 until a reason is picked and 1 after. I could have tied the confirmation to that visual state. But alpha is presentation, and the free text can hold a draft with no reason picked at all. So the check has to read the real state, selectedReason and the input text. I also thought about saving the draft across a restart instead of asking. That would mean a stored format for unsent reports, which is more than the problem needs. The user's wish is simply not to lose the work by accident.

hasDraft() checks informOtherReason for null before reading it. The view is bound through ButterKnife in the base class, and a back press before binding is unlikely. Still, the check costs nothing and keeps the back key from throwing in an odd lifecycle moment. For selectedReason it uses TextUtils.isEmpty, the same test submitReport already applies, so "has a reason" means the same thing in both places.

Callers are unaffected. The comment-list items that start this screen only build an Intent for the class and pass extras. None of the extras, the layout, the event tag or the API calls change. The class comment at the top currently says only that a successful save closes the screen. I extend it to say that leaving with a picked reason or typed text asks for confirmation first, while a successful save still closes at once.

A test should pin down the cases. With nothing selected and empty text, both the title image and the back key close without a dialog. With only whitespace typed, they also close without a dialog. With a reason selected, or with real text, either exit shows the dialog. "继续填写" keeps the selection mark, the text and the counter as they were. "放弃" closes the screen. Tapping the title image twice quickly shows one dialog, not two. After a successful save with code 200, the screen still closes right after the toast with no dialog.

One more edge case: once a reason has been selected there is no way to clear it on this screen, since every SelectedReportReason event with a non-empty id just moves the mark. So after the first selection, every exit except a successful submit asks for confirmation. That is intended, because the selection is exactly the kind of input the user would not want to lose unnoticed.

@@ -5,10 +5,14 @@
  * text. A selection arrives as a reason id through the event bus tag SelectedReportReason; this
  * stores the id, marks the matching item and brightens the submit button. Submitting is refused
  * with a toast until a selection has arrived, and a successful save shows the server's success
- * text and closes the screen.
+ * text and closes the screen. Leaving by the title's back image or the back key while a reason is
+ * selected or real text is typed first asks whether to discard the report; an untouched screen
+ * and the close after a successful save are not asked about.
  */
 package com.welnolor.platform.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +77,11 @@
      * and sends it as the reason id.
      */
     private String selectedReason;        //选中的举报原因id
+    /**
+     * The discard confirmation while it exists. Kept so a second tap does not stack another copy
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -104,7 +113,8 @@
         informTitle.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
             @Override
             public void onImageClick(View view) {
-                closeActivity();
+                // Asks before throwing away a selected reason or typed text.
+                attemptClose();
             }
         });
 
@@ -232,6 +242,27 @@
         immersionBar.statusBarDarkFont(true).init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title's back image, so a draft is not
+        // dropped silently either way. Without a draft the default handling stays as it was.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open while the screen is torn down would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private void submitReport() {
         // No server call is made until a reason id has been received.
         if (TextUtils.isEmpty(selectedReason)) {
@@ -292,4 +323,55 @@
         adapterWrapper.notifyDataSetChanged();
         inform.setAlpha(1f);
     }
+
+    /**
+     * A draft is a selected reason or free text that is more than whitespace. Either one would be
+     * lost if the screen closed without submitting.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(selectedReason)) {
+            return true;
+        }
+        return informOtherReason != null && informOtherReason.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes at once when there is nothing to lose, otherwise asks first.
+     */
+    private void attemptClose() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            closeActivity();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Nothing to ask once the screen is already on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second tap must not open a second copy.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次举报吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The selection and the typed text stay as they are.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
